When staging a self-update fails, the handler tries to remove the partial staging state. If that cleanup also fails, the error is silently swallowed. The operator sees only the original staging error and gets no sign that half-staged files may still be on disk.

A failed cleanup should stay visible without changing which error the stage reports. The staging failure must still be what propagates. The cleanup failure should travel with it so it shows up in stack traces, and the operator should get a plain message naming the staging location and warning that leftover files may need manual removal.

Today `stage` prepares a temporary staging root with `StagedPlan.prepareTemporaryStagedFiles` and builds the plan. It populates the context and writes the promoted plan, all inside one try block. If anything there throws, the catch block calls `StagedPlan.cleanupStagingState(serverDir, stagedRoot)` inside a nested try with an empty `catch (Exception ignored)`, then rethrows the original exception. The comment says this is deliberate: the staging failure must be what propagates. That intent is sound. Throwing the cleanup exception instead would hide the real cause.

The problem is that "propagate the staging failure" has been implemented as "forget the cleanup failure". Suppose cleanup throws because a file is locked or a directory cannot be deleted. The staging root then probably still holds partial files. Nothing records that: not the exception, not the reporter, not the output. The class javadoc only says stage throws instead of returning a blocked result, so nobody reading the contract learns about this case either.

Java already has the right tool: `Throwable.addSuppressed`. It keeps the primary exception as the one thrown and attaches the secondary one, which then appears in printed stack traces and through `getSuppressed()`. So the cleanup failure will be attached to the staging exception rather than dropped. The thrown object stays the same instance, so `UpdateDispatcher`, which simply returns `selfHandler.stage(context)` and lets exceptions pass, gets exactly the exception type and message it gets today.

A suppressed exception alone is easy to miss if the caller prints only the message. So I also want one operator-facing line through the context's reporter. The handler already passes `context.reporter()::info` to `SelfUpdater.buildStage`, so `info` probably accepts a single String. Calling it directly for one warning line fits what the file already does. I considered putting the notice into an `MsuOutputBuilder`. But on this path there is no result object to carry builder lines, because stage throws. The reporter is the only operator channel available here.

I will move the cleanup into a small private helper taking the context, server dir, staged root and the primary failure. Inlining it would grow the catch block to several nested try statements and make the control flow of `stage` harder to read. The catch block then shrinks to the helper call and the unchanged `throw exception;`. I will reword the comment there, since "a cleanup failure is dropped" would no longer be true, and extend the class javadoc to describe the new behaviour.

There are edge cases. `addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. If `cleanupStagingState` ever rethrew the very same object, that call would replace the staging failure, so I guard with an identity check. The reporter call must not break the invariant either. If it throws a RuntimeException, that would escape the catch and mask the staging failure, so I wrap it in its own try and ignore runtime failures there, with a comment saying why. Cleanup exceptions may carry a null or blank message, for example some filesystem exceptions built without detail. For those, a tiny describe helper falls back to the exception's simple class name, so the operator line never reads "...: null". The happy path is untouched: when cleanup succeeds, nothing is suppressed and nothing is reported.

Take an example. Assume `writePromoted` throws an IOException with message "No space left on device". Then cleanup throws an AccessDeniedException whose message is the path of a staged file. Under the present lines, the caller receives the IOException with an empty `getSuppressed()` array and the operator hears nothing about the leftovers. Under the new lines, the caller receives the same IOException, whose `getSuppressed()` holds the AccessDeniedException. The reporter also emits "Could not clean up staged self-update files in <stagedRoot>: <that path>. Leftover files may need to be removed by hand." If instead cleanup succeeds after the IOException, both versions behave identically: the IOException is thrown with nothing suppressed and no extra message.

The blocked and no-update paths throw IllegalStateException before the staging root is prepared, so they never reach the helper and keep their exact messages. `check` is not involved at all.

A test should stub staging to fail and cleanup to fail with a distinct exception. It should assert that the thrown exception is the staging one and that its suppressed array contains exactly the cleanup exception. It should also assert that one reporter line mentions the staged root. A second case should have the reporter itself throw a RuntimeException and confirm the staging exception still propagates. A third should confirm that a successful cleanup yields no suppressed entries and no reporter call.

@@ -12,7 +12,9 @@
 
 /**
  * Drives the self target: a check for a newer MSU build and a stage that installs it on the next
- * wrapper restart. Stage throws instead of returning a blocked result.
+ * wrapper restart. Stage throws instead of returning a blocked result; if staging fails and the
+ * partial staging state cannot be removed, the cleanup failure is attached to the thrown exception
+ * as a suppressed exception and reported to the operator.
  */
 public final class SelfTargetHandler implements UpdateTargetHandler {
     @Override
@@ -58,11 +60,8 @@
             // Promotion runs the staging gate with this thread's trigger.
             plan.writePromoted(serverDir, stagedRoot);
         } catch (Exception exception) {
-            // A cleanup failure is dropped so that the staging failure is what propagates.
-            try {
-                StagedPlan.cleanupStagingState(serverDir, stagedRoot);
-            } catch (Exception ignored) {
-            }
+            // The staging failure is what propagates; a cleanup failure rides along as suppressed.
+            cleanupAfterFailure(context, serverDir, stagedRoot, exception);
             throw exception;
         }
         MsuOutputBuilder builder = new MsuOutputBuilder();
@@ -71,4 +70,30 @@
         builder.plain("The new MSU jar will be installed on restart.");
         return StageResult.of(id(), "Self updating.", builder.lines(), true, true, false);
     }
+
+    /**
+     * Removes partial staging state after a failed stage. A cleanup failure never replaces the
+     * staging failure: it is recorded as suppressed on it and reported so the operator knows that
+     * leftover files may need to be removed by hand.
+     */
+    private static void cleanupAfterFailure(UpdateContext context, Path serverDir, Path stagedRoot, Exception failure) {
+        try {
+            StagedPlan.cleanupStagingState(serverDir, stagedRoot);
+        } catch (Exception cleanupFailure) {
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            try {
+                context.reporter().info("Could not clean up staged self-update files in " + stagedRoot
+                        + ": " + describe(cleanupFailure) + ". Leftover files may need to be removed by hand.");
+            } catch (RuntimeException ignored) {
+                // Reporting is best effort; the staging failure must still propagate.
+            }
+        }
+    }
+
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+    }
 }
